Every SMS, email and captcha call made through PushInfoUtil pays avoidable setup costs. It builds a brand-new Jackson ObjectMapper on each request and re-parses the same JSON content type. It also serializes the request with fastjson just for a log line, even when info logging is off. These methods run for every verification code a user asks for and for callers that send SMS in bulk, so that overhead adds up. The per-call cost should drop. The wire format, returned values, log texts and error handling must stay as they are today.

All six public methods end up in `postHeaders`, so that method sits on the hot path for every code sent or checked. Right now it builds a fresh `HttpHeaders` on each call. It runs `MediaType.parseMediaType("application/json; charset=UTF-8")` to get a value that never changes, renders `MediaType.APPLICATION_JSON.toString()` again, and creates `new ObjectMapper()`. It then uses that mapper twice: once to write the request VO and once to read the reply into `BaseResponse`.

The mapper is the costly part. Creating an `ObjectMapper` is not free. Worse, a new mapper starts with empty serializer and deserializer caches. Each call therefore re-introspects the request VO class on the write side and `BaseResponse` on the read side, building bean property metadata from scratch, and then throws it all away. The VO types here are fixed and few, so caching that metadata is exactly what Jackson is built for. Making a new mapper per call defeats the cache completely.

The mapper in `postHeaders` is never configured. It is plain `new ObjectMapper()` with no features toggled or modules registered. One shared `private final static ObjectMapper` with the same defaults will therefore produce byte-for-byte the same JSON and parse replies the same way. Jackson documents `ObjectMapper` as thread-safe once configured, and this one is never configured after construction. Sharing it across the concurrent callers of this Spring singleton service is safe.

The content type gets the same treatment. `MediaType` is immutable, so parsing `"application/json; charset=UTF-8"` once into a static constant and handing that instance to `setContentType` gives the same header. The accept value `MediaType.APPLICATION_JSON.toString()` can also be a static string, and `headers.add("Accept", ...)` stays as it is. I am deliberately not sharing the `HttpHeaders` object itself. `HttpHeaders` is mutable, `HttpEntity` keeps a reference to it, and `RestTemplate` and its message converters may add headers such as content length while writing. A shared instance would leak state between concurrent requests. A new `HttpHeaders` per call is cheap, and it stays.

The second cost sits in the public methods. Each one logs its request with `JSON.toJSONString(...)` from fastjson, and then `postHeaders` serializes the same object again with Jackson. That first serialization only feeds a log argument, and Java evaluates it eagerly even when the logger drops info messages. Wrapping those request log lines in `log.isInfoEnabled()` skips the fastjson pass whenever info is off. The text logged when info is on stays exactly what it is now, because the format string and arguments are unchanged.

I also considered serializing once with Jackson and logging that exact string. That would remove the double pass even with info logging enabled. But fastjson and Jackson do not render objects identically; for one thing, fastjson leaves out null fields by default and Jackson writes them. The request log lines would then change shape, and someone may be reading or grepping them. The task says log texts stay as they are, so the guard is the right tool here.

The response log lines call `aliSmsResponse.toString()` and similar before passing the result to the `{}` placeholder. That forces string building even when the message is discarded. SLF4J formats a placeholder with `String.valueOf`, so passing the response object directly gives the same text when info is on. When info is off, nothing is built at all.

I checked whether that changes error handling, because the comment in `aliSmsPush` says a null response throws on the next line and is caught. Today a null response throws `NullPointerException` at `.toString()` and lands in the catch. With the object passed directly, the log line prints `null` (or nothing when info is off), and the very next line, `aliSmsResponse.getCode().equals("1")`, throws the same `NullPointerException` into the same catch. `aliSmsPush`, `emailPush` and `getImageCode` still return null in that case, and the three verify methods still return `"failure"`. The comment's "throws here" refers to the `getCode` line, so it stays true.

One smaller item sits in `emailPush`. After trimming, the auth key goes through `replaceAll("\n", "").replaceAll("\r", "")`. Each `replaceAll` treats its first argument as a regex and compiles a `Pattern` on every call. The arguments are plain single characters, so `replace("\n", "")` and `replace("\r", "")` remove the same characters without the regex step. For example, a key of `"ab\r\ncd"` becomes `"abcd"` either way. A key of `" xy\n "` becomes `"xy"`, since `trim` already strips the outer whitespace and newline.

Two example calls show the intended effect. With info logging disabled, an `aliSmsVerify` call today parses one media type, builds one `ObjectMapper`, runs fastjson over the request, introspects both classes in Jackson, and calls `toString` on the reply. After the change it builds one `HttpHeaders`, serializes once with the warm shared mapper, and reads the reply with already-cached deserializers. Both calls return `"success"` when the remote code is `"1"` and `"failure"` otherwise. With info logging enabled, `emailPush` still logs the fastjson form of `baseEmailReqVO` and the reply. The reply line now renders through SLF4J rather than an explicit `toString`, and the text is identical. The mapper savings still apply.

The signature of `postHeaders(String url, Object object) throws IOException` stays as it is. It is public and may be called from elsewhere, and its contract does not change. Jackson write and read failures and `RestTemplate` exceptions still propagate out of it uncaught. Its doc comment says it serializes "with a new Jackson ObjectMapper", which will no longer be true, so I will reword it to say it uses the shared mapper. The inner comment about parsing the raw body "with the same mapper" still holds. I am keeping the `String` body and `String` response type on purpose. Switching either to `byte[]` would swap which message converter runs. That could change the headers on the wire and how a reply without a charset gets decoded, and I am not willing to risk changing the protocol with the push service.

Some things stay untouched. The URL building with `StringBuffer` is negligible next to the HTTP round trip. It also calls `getByhCallAddress()` outside the try block, and a null address currently throws there rather than being swallowed; I do not want to disturb that. `aliSmsPush` still writes `appCode` and `signCode` into the caller's VO before sending, so the SMS calls made from the message consumer and the reconciliation bill code see the same behaviour as before.

A test should pin the observable contract. Using a mocked `RestTemplate`, it should check that the posted entity carries content type `application/json;charset=UTF-8` and an `Accept` of `application/json`. It should check that the body string equals what a default `ObjectMapper` produces for the same VO, across two consecutive calls with different VO types, to prove the shared mapper keeps no state between calls. It should cover a reply with code `"1"` and an `authKey` containing `\r\n` in `emailPush`, and that the returned data has those removed. A `null` response string should still lead to a null return from the push methods and `"failure"` from the verify methods. A concurrent test that fires many `postHeaders` calls from several threads against the mock would guard the thread-safety assumption.

@@ -39,6 +39,19 @@
 public class PushInfoUtil {
 
     private final static Logger log = LoggerFactory.getLogger(PushInfoUtil.class);
+
+    /**
+     * Shared Jackson mapper. ObjectMapper is thread-safe once configured and keeps its serializer
+     * and deserializer caches between calls, so the request VOs and BaseResponse are introspected
+     * once instead of on every push or verify call. It is never reconfigured after construction.
+     */
+    private final static ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Content type and accept values sent on every call, parsed and rendered only once.
+     */
+    private final static MediaType JSON_UTF8 = MediaType.parseMediaType("application/json; charset=UTF-8");
+    private final static String ACCEPT_JSON = MediaType.APPLICATION_JSON.toString();
     @Autowired
     private RestTemplate restTemplate;
 
@@ -58,9 +71,13 @@
             // serialized, so the caller's instance is changed by this call.
             baseAliSmsReqVO.setAppCode(appCode);
             baseAliSmsReqVO.setSignCode(signCode);
-            log.info("调用推送发送[短信]的url是:{}=====请求参数是:{}", url.toString(), JSON.toJSONString(baseAliSmsReqVO));
+            // The fastjson form of the request only feeds this log line, so it is built only when
+            // info logging is on; the response is passed as an argument and rendered lazily.
+            if (log.isInfoEnabled()) {
+                log.info("调用推送发送[短信]的url是:{}=====请求参数是:{}", url.toString(), JSON.toJSONString(baseAliSmsReqVO));
+            }
             aliSmsResponse = this.postHeaders(url.toString(), baseAliSmsReqVO);
-            log.info("调用推送发送[短信]后返回的信息是:{}", aliSmsResponse.toString());
+            log.info("调用推送发送[短信]后返回的信息是:{}", aliSmsResponse);
             // A null response or a null code throws here and is caught below, giving a null return
             // rather than an error response.
             if (aliSmsResponse.getCode().equals("1")) {
@@ -95,9 +112,11 @@
         String aliSmsVerifyFlag = "1";
         try {
             url = url.append("/cloud/push/alismsapi/verifialismsauthcode");
-            log.info("调用推送发送[短信]验证的url是:{}=====请求参数是:{}", url.toString(), JSON.toJSONString(baseAliSmsVerifyReqVO));
+            if (log.isInfoEnabled()) {
+                log.info("调用推送发送[短信]验证的url是:{}=====请求参数是:{}", url.toString(), JSON.toJSONString(baseAliSmsVerifyReqVO));
+            }
             BaseResponse aliSmsVerifyResponse = this.postHeaders(url.toString(), baseAliSmsVerifyReqVO);
-            log.info("调用推送发送[短信]验证后返回的信息是:{}", aliSmsVerifyResponse.toString());
+            log.info("调用推送发送[短信]验证后返回的信息是:{}", aliSmsVerifyResponse);
             // 验证成功code为1
             if (aliSmsVerifyResponse.getCode().equals(aliSmsVerifyFlag)) {
                 flag = "success";
@@ -117,9 +136,11 @@
         String authKey = null;
         try {
             url = url.append("/cloud/push/mail/send");
-            log.info("调用推送发送[邮件]的url是:{}=====请求参数是:{}", url.toString(), JSON.toJSONString(baseEmailReqVO));
+            if (log.isInfoEnabled()) {
+                log.info("调用推送发送[邮件]的url是:{}=====请求参数是:{}", url.toString(), JSON.toJSONString(baseEmailReqVO));
+            }
             BaseResponse emailResponse = this.postHeaders(url.toString(), baseEmailReqVO);
-            log.info("调用推送发送[邮件]后返回的信息是:{}", emailResponse.toString());
+            log.info("调用推送发送[邮件]后返回的信息是:{}", emailResponse);
             // Follows aliSmsPush's rules for code "1", a missing authKey and exceptions, but sets
             // no fields on the request object.
             if (emailResponse.getCode().equals("1")) {
@@ -129,7 +150,8 @@
                     authKey = map.get("authKey");
                     // 对返回的token进行格式处理
                     authKey = authKey.trim();
-                    authKey = authKey.replaceAll("\n", "").replaceAll("\r", "");
+                    // Plain character removal; no regex has to be compiled for these literals.
+                    authKey = authKey.replace("\n", "").replace("\r", "");
 
                     return BaseResponse.success(authKey);
                 } else {
@@ -152,9 +174,11 @@
         String flag = "failure";
         try {
             url = url.append("/cloud/push/mail/verify");
-            log.info("调用推送发送[邮件]验证的url是:{}=====请求参数是:{}", url.toString(), JSON.toJSONString(baseEmailVerifyReqVO));
+            if (log.isInfoEnabled()) {
+                log.info("调用推送发送[邮件]验证的url是:{}=====请求参数是:{}", url.toString(), JSON.toJSONString(baseEmailVerifyReqVO));
+            }
             BaseResponse emailVerifyResponse = this.postHeaders(url.toString(), baseEmailVerifyReqVO);
-            log.info("调用推送发送[邮件]验证后返回的信息是:{}", emailVerifyResponse.toString());
+            log.info("调用推送发送[邮件]验证后返回的信息是:{}", emailVerifyResponse);
             // 验证成功code为1
             if (emailVerifyResponse.getCode().equals("1")) {
                 flag = "success";
@@ -175,9 +199,11 @@
         String authKey = null;
         try {
             url = url.append("/cloud/push/imageapi/getimagecode");
-            log.info("调用推送发送[邮件]的url是:{}=====请求参数是:{}", url.toString(), JSON.toJSONString(baseGetImageCodeReqVO));
+            if (log.isInfoEnabled()) {
+                log.info("调用推送发送[邮件]的url是:{}=====请求参数是:{}", url.toString(), JSON.toJSONString(baseGetImageCodeReqVO));
+            }
             BaseResponse imageResponse = this.postHeaders(url.toString(), baseGetImageCodeReqVO);
-            log.info("调用推送发送[邮件]后返回的信息是:{}", imageResponse.toString());
+            log.info("调用推送发送[邮件]后返回的信息是:{}", imageResponse);
             if (imageResponse.getCode().equals("1")) {
                 @SuppressWarnings("unchecked")
                 Map<String, String> map = (Map<String, String>) imageResponse.getData();
@@ -206,9 +232,11 @@
         String flag = "failure";
         try {
             url = url.append("/cloud/push/imageapi/verifiImageCode");
-            log.info("调用推送发送[邮件]验证的url是:{}=====请求参数是:{}", url.toString(), JSON.toJSONString(imageCodeVerifyReqVO));
+            if (log.isInfoEnabled()) {
+                log.info("调用推送发送[邮件]验证的url是:{}=====请求参数是:{}", url.toString(), JSON.toJSONString(imageCodeVerifyReqVO));
+            }
             BaseResponse emailVerifyResponse = this.postHeaders(url.toString(), imageCodeVerifyReqVO);
-            log.info("调用推送发送[邮件]验证后返回的信息是:{}", emailVerifyResponse.toString());
+            log.info("调用推送发送[邮件]验证后返回的信息是:{}", emailVerifyResponse);
             // 验证成功code为1
             if (emailVerifyResponse.getCode().equals("1")) {
                 flag = "success";
@@ -221,25 +249,24 @@
 
 
     /**
-     * Serializes object with a new Jackson ObjectMapper and posts it through the shared
+     * Serializes object with the shared Jackson mapper and posts it through the shared
      * RestTemplate with JSON content type and accept headers. It then reads the reply body back as
      * a BaseResponse. Nothing is caught here, so RestTemplate errors and JSON mapping failures
-     * propagate to the calling method, which logs them.
+     * propagate to the calling method, which logs them. The headers object stays per call because
+     * HttpEntity holds it and the RestTemplate may add to it while writing the request.
      */
     public BaseResponse postHeaders(String url, Object object) throws IOException {
         HttpHeaders headers = new HttpHeaders();
-        MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
-        headers.setContentType(type);
-        headers.add("Accept", MediaType.APPLICATION_JSON.toString());
-
-        ObjectMapper mapper = new ObjectMapper();
-        String json = mapper.writeValueAsString(object);
+        headers.setContentType(JSON_UTF8);
+        headers.add("Accept", ACCEPT_JSON);
+
+        String json = MAPPER.writeValueAsString(object);
 
         HttpEntity<String> formEntity = new HttpEntity<String>(json, headers);
         // The raw body is taken as a String and parsed separately with the same mapper, so the
         // reply's content type does not decide how it is read.
         String result = restTemplate.postForObject(url, formEntity, String.class);
-        BaseResponse response = mapper.readValue(result, BaseResponse.class);
+        BaseResponse response = MAPPER.readValue(result, BaseResponse.class);
         return response;
     }
 
